Divine gift scrolls earned from a raid victory vanish without a trace whenever the block at the lord's town-center position is no longer a barrel. This happens if the barrel was broken, replaced by another block, or never placed. The victory handler simply gives up, so the gift supply building's reward is lost. The same scrolls should still be handed out in that case, dropped at the town-center position the way they already are when the barrel is full. Nobody should lose a reward they earned because of the state of one block.

The raid-victory handler resolves the lord's city data, reads the `gift_supply` level and returns early unless it is 1 or 2. It then looks up the town-center position with `getPlayerCenter` and fetches the block entity there. Only after that check does it create one scroll per level and pass each to `addToBarrel`. The fetch is the weak point: `if (!(be instanceof BarrelBlockEntity barrel)) return;` ends the whole reward whenever the block entity is anything other than a barrel. That covers a null block entity (air, or a plain block) and any other container that happens to stand there.

Every earlier early return is about not knowing what to give or where. A null lord, missing city data, a level outside 1 to 2 and a null center position all mean that. The barrel check is different. At that point the handler knows exactly how many scrolls are owed and has a concrete position for them. Returning there throws away a reward that has already been fully decided. The scrolls are never created, nothing is dropped and nothing records that anything was owed.

`addToBarrel` already has a fallback for a related situation. When the barrel has no empty slot, it spawns the copy as an `ItemEntity` at `pos.getX() + 0.5`, `pos.getY() + 1.5`, `pos.getZ() + 0.5`. A missing barrel is really the extreme case of "no slot available", so the consistent behaviour is to drop the scroll at the same spot. The player then finds their reward at their town center whether the barrel is full or gone.

I considered accepting any container block entity at that position instead of only a barrel, so a chest placed there would also receive scrolls. I reject that. The handler, its comments and its block entity type all name the town-center barrel specifically. Widening the accepted types changes which blocks the feature works with, which is a design decision and not a fix. Dropping the items only changes the case where today the reward disappears entirely, and it leaves every barrel case exactly as it is.

I also considered creating the scrolls first and branching at the end between "insert" and "drop all". Keeping the per-scroll path through `addToBarrel` is simpler. It already decides per scroll between a slot and the world. Letting it accept a null barrel keeps a single decision point and keeps the scroll-building loop untouched. In `onRaidVictory` the pattern match becomes a conditional that yields the barrel or null, with a short comment explaining why a missing barrel no longer stops the reward.

Inside `addToBarrel`, the slot loop runs only when the barrel is non-null. Control then falls through to the existing drop, which I move into a small helper so the drop position lives in one place. The loop's `!stack.isEmpty()` condition and the early `return` after `setItem` stay as they are. That keeps the barrel behaviour, including never merging with existing stacks, exactly as today.

One more spot has to follow. After the loop, `barrel.setChanged()` is called unconditionally. With a nullable barrel that would throw a NullPointerException on exactly the path I am rescuing, so it needs a null check. When there is no barrel, no `setItem` call was made and there is nothing to mark dirty. The comment there gets a sentence saying so. The class header and the `addToBarrel` doc comment both describe dropping only for the "no slot is free" case, so both need to mention the missing-barrel case too.

Take a level-2 lord whose barrel was broken, so the center position is now air and `getBlockEntity` returns null. Today the handler returns after the instanceof check and the lord gets zero scrolls. With the new lines, two scrolls are built, each with a random gift id, its custom model data when the id maps to a non-zero value, and its gift data. Each spawns as an item entity at the center x + 0.5, y + 1.5, z + 0.5, and `setChanged` is skipped. If a chest stands at that position instead, the result is the same two dropped scrolls, not zero.

Now a level-1 lord whose barrel is intact with slot 0 empty. Both before and after, the scroll is copied into slot 0 and `setChanged` runs once. If every slot is occupied, both before and after, it is dropped at the same coordinates as before. The only visible difference for callers is that a reward which used to vanish now appears in the world.

A few edges remain. A null center position still returns early, because there is no place to drop anything. That is correct and unchanged. The `RANDOM` draws now also happen on the missing-barrel path, which only matters in the sense that picks are independent anyway. Dropped items are ordinary item entities and can despawn if nobody collects them. That is already true for the full-barrel case, and it is still far better than never spawning them.

A test should cover three cases. The first is a level-2 lord with no barrel at the center, which should now get exactly two scroll entities at the center position. The second is a lord with a full barrel, which should still get dropped scrolls. The third is a lord with an empty barrel, whose scrolls should land in consecutive empty slots with no entities spawned. The missing-barrel test should also confirm that no exception is thrown from the `setChanged` call.

@@ -3,7 +3,8 @@
  * lord's town-center barrel. Each scroll is a new item carrying one randomly chosen gift id. It
  * also gets the matching custom model data when there is one, and gift data written by
  * DivineGiftHelper. Scrolls go one at a time through addToBarrel into the first empty slot, or are
- * dropped above the barrel when no slot is free.
+ * dropped above the barrel when no slot is free. When the block at the town-center position is no
+ * longer a barrel, the scrolls are dropped above that position instead of being discarded.
  */
 package com.melnotec.lost_journey.home.city.build;
 
@@ -59,7 +60,9 @@
         if (barrelPos == null) return;
 
         BlockEntity be = level.getBlockEntity(barrelPos);
-        if (!(be instanceof BarrelBlockEntity barrel)) return;
+        // A broken or replaced barrel no longer cancels the reward: with no barrel found, the
+        // scrolls are dropped at the town-center position by addToBarrel.
+        BarrelBlockEntity barrel = be instanceof BarrelBlockEntity found ? found : null;
 
         for (int i = 0; i < giftLevel; i++) {
             String giftId = GIFT_IDS.get(RANDOM.nextInt(GIFT_IDS.size()));
@@ -79,23 +82,35 @@
             addToBarrel(barrel, gift, level, barrelPos);
         }
         // Marked once after all scrolls are placed, which covers every setItem call made by
-        // addToBarrel.
-        barrel.setChanged();
+        // addToBarrel. Without a barrel nothing was stored, so there is nothing to mark.
+        if (barrel != null) {
+            barrel.setChanged();
+        }
     }
 
     /**
      * Puts a copy of the stack into the first empty slot and never merges with existing stacks, so
-     * each scroll takes its own slot. When no slot is empty, the copy is spawned as an item entity
-     * above the barrel.
+     * each scroll takes its own slot. When no slot is empty, or when barrel is null because the
+     * block at pos is no longer a barrel, the copy is spawned as an item entity above pos.
      */
     private static void addToBarrel(BarrelBlockEntity barrel, ItemStack stack, ServerLevel level, BlockPos pos) {
-        for (int i = 0; i < barrel.getContainerSize() && !stack.isEmpty(); i++) {
-            ItemStack slot = barrel.getItem(i);
-            if (slot.isEmpty()) {
-                barrel.setItem(i, stack.copy());
-                return;
+        if (barrel != null) {
+            for (int i = 0; i < barrel.getContainerSize() && !stack.isEmpty(); i++) {
+                ItemStack slot = barrel.getItem(i);
+                if (slot.isEmpty()) {
+                    barrel.setItem(i, stack.copy());
+                    return;
+                }
             }
         }
+        dropAbove(level, pos, stack);
+    }
+
+    /**
+     * Spawns a copy of the stack as an item entity centred one and a half blocks above pos, the
+     * shared fallback for a full barrel and for a missing one.
+     */
+    private static void dropAbove(ServerLevel level, BlockPos pos, ItemStack stack) {
         level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5, stack.copy()));
     }
 }
